A half-filled manual entry is lost when the device is rotated, or when the system recreates the screen for any other reason. The IP list comes back, but the manual entry dialog that was open on top of it is gone, along with everything typed into it. MAC addresses are tedious to type, so this hurts. An entry that was still open should reappear above the list with the name, IP and MAC as the user left them. One already saved or cancelled must stay closed. The dialog should also never outlive the list it was opened from.

The manual entry dialog is a plain AlertDialog. The method builds it, wires it up, calls show on it, and then the only reference to it goes out of scope. The fragment remembers nothing about it: the two members next to the dialog code are a view model and TAG, and neither has anything to do with an entry in progress.

That matters because the fragment and the dialog have different lifetimes. The fragment manager recreates the fragment after a configuration change, and TestCameraFragment shows it in the ordinary way, through a transaction with TAG on the back stack. An AlertDialog created by hand has no such owner. It belongs to the old activity's window and is lost with it, and nothing in the new instance knows it was ever open.

Take a user who has typed "Porch" as the name and "192.1" as the start of an IP, with the MAC still empty, and then turns the phone. With the present lines, onCreate receives a saved state but only passes it to super, so the list returns alone. Opening manual entry again gives three blank fields. With the new lines the saved state carries "Porch", "192.1" and an empty string, and the dialog reopens with exactly those.

The cleanest-looking remedy would be to turn manual entry into its own DialogFragment, so that the framework handles its restoration. That needs a new class and a way for it to hand its result back to this fragment, which is a lot of machinery for three strings. It would also move the save logic away from the code that uses it. I prefer to keep the dialog where it is and let the fragment that owns it save its contents.

Dialog also offers its own onSaveInstanceState and onRestoreInstanceState. They work on the whole view hierarchy, so what survives depends on the ids and settings in the layout file, and restoring also shows the dialog as a side effect. I would rather store the three values explicitly. They come from the same name, IP and MAC fields the dialog binding exposes, so there is no hidden dependence on how the layout is written.

To save an entry I need to reach the open dialog later, so the fragment keeps the dialog and its binding once it has been shown. I use isShowing to decide whether there is anything to save. The alternative is clearing the references from a dismiss listener, but that listener is delivered through a message rather than immediately. A late one could wipe the references of a newer dialog. Asking isShowing gives the right answer the moment a dialog is dismissed or cancelled.

That covers the finished cases. After a valid entry the click handler dismisses the dialog, and after the user presses back it is cancelled. In both cases isShowing returns false, no entry is written, and a later rotation brings back only the list. The references may linger until the view is destroyed, which is harmless because nothing reads the fields without that check.

The point at which the dialog reopens needs care. This fragment is itself a dialog, and DialogFragment shows its own window in onStart. If I reopened manual entry from onCreateView or onViewStateRestored, its window would be added first and the list would then appear on top of it. So onCreate only picks up the saved entry, and onStart reopens it after the super call, when the list window is already up.

Since the restored entry waits between onCreate and onStart, there is a short period in which it exists only as a bundle. The fragment can be recreated and saved again before it ever starts, for instance after a second configuration change while it is in the background. In that case currentManualEntry finds no open dialog and returns the waiting bundle, so the entry survives another round instead of disappearing silently.

The opposite risk is opening it twice. onStart also runs whenever the user returns from another app, and the dialog may still be open at that moment. I clear the waiting bundle before opening the dialog, so a later onStart finds nothing to do. Saving state while the activity merely goes to the background writes a bundle for the framework but does not touch the waiting one, so coming back does not stack a second dialog over the first.

Closing needs attention too. At present nothing ties the AlertDialog to the fragment's view, so if the list goes away while manual entry is open, the window is left to itself. I dismiss it in onDestroyView and drop both references there. On a configuration change the state is saved before the view is destroyed, so the typed values have already been collected by then. If the click handler dismisses the same dialog afterwards, the second call does nothing.

What I store is the raw text of each field, not anything derived from it. Any formatting or checking at save time then applies once to what the user typed, just as it would have without a rotation. Error messages under the fields are not carried over. The save button keeps its own handler, so the next tap should check the restored values and mark them again, which seems enough for something this easy to repeat.

showAddManuallyDialog is public, so it keeps its name and signature and still opens a blank form; it simply passes no entry to a private method that does the work. Restoring uses the same method with a bundle, so both paths get the same layout and the same save button. The bundle is stored under a key built from TAG, which makes a clash with anything the superclass saves very unlikely. I do not expect the presenter superclass to get in the way of these lifecycle methods, but that still has to be checked by compiling.

A test should recreate the activity with "Porch" and "192.1" typed in, and check that one dialog is showing above the list with those values and an empty MAC. A second should cancel the dialog, recreate, and expect only the list. A third should recreate twice without letting the fragment start in between, and expect the values to survive. Finally, stopping and starting without recreation should leave a single dialog, and removing the fragment should leave none.

@@ -41,6 +41,20 @@
     private final IpListViewModel viewModel = new IpListViewModel();
     public static final String TAG = IpListFragment.class.getName();
 
+    // Keys under which an unfinished manual entry is kept in the saved instance state.
+    private static final String STATE_MANUAL_ENTRY = TAG + ".manualEntry";
+    private static final String STATE_MANUAL_NAME = "name";
+    private static final String STATE_MANUAL_IP = "ip";
+    private static final String STATE_MANUAL_MAC = "mac";
+
+    // The manual entry dialog opened last and its fields; null before the first one is opened and
+    // after the view is destroyed.
+    private AlertDialog manualEntryDialog;
+    private DialogAddCameraDataManuallyBinding manualEntryBinding;
+
+    // A manual entry taken from the saved state that onStart has yet to reopen, otherwise null.
+    private Bundle pendingManualEntry;
+
     private AddDeviceItem toItem(ControllerReportedIp ip)
     {
         // Each line reads "label: value"; an empty or null name shows the not-available text
@@ -90,6 +104,14 @@
 
     public void showAddManuallyDialog()
     {
+        openManualEntry(null);
+    }
+
+    /**
+     * Open the manual entry dialog, blank or filled with a previously saved entry.
+     */
+    private void openManualEntry(Bundle entry)
+    {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Inflated without a parent because the AlertDialog hosts the view.
         DialogAddCameraDataManuallyBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
@@ -98,6 +120,13 @@
                                                                    false);
         builder.setView(dialogBinding.getRoot());
         AlertDialog dialog = builder.create();
+
+        if (entry != null)
+        {
+            dialogBinding.nameEditText.setText(entry.getString(STATE_MANUAL_NAME));
+            dialogBinding.ipEditText.setText(entry.getString(STATE_MANUAL_IP));
+            dialogBinding.macEditText.setText(entry.getString(STATE_MANUAL_MAC));
+        }
 
         // The save button belongs to the custom layout, so the dialog stays open until both fields
         // pass validation.
@@ -150,6 +179,28 @@
                               });
 
         dialog.show();
+
+        // Kept so that an entry still open can be saved together with the fragment.
+        manualEntryDialog = dialog;
+        manualEntryBinding = dialogBinding;
+    }
+
+    /**
+     * The unfinished manual entry exactly as typed, or null if there is none.
+     */
+    private Bundle currentManualEntry()
+    {
+        if (manualEntryDialog == null || !manualEntryDialog.isShowing())
+        {
+            // No dialog is open, but a restored entry may still be waiting for onStart.
+            return pendingManualEntry;
+        }
+
+        Bundle entry = new Bundle();
+        entry.putString(STATE_MANUAL_NAME, manualEntryBinding.nameEditText.getText().toString());
+        entry.putString(STATE_MANUAL_IP, manualEntryBinding.ipEditText.getText().toString());
+        entry.putString(STATE_MANUAL_MAC, manualEntryBinding.macEditText.getText().toString());
+        return entry;
     }
 
     /**
@@ -205,6 +256,39 @@
         setCancelable(true);
         // Needed for onCreateOptionsMenu and onOptionsItemSelected to be called.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            pendingManualEntry = savedInstanceState.getBundle(STATE_MANUAL_ENTRY);
+        }
+    }
+
+    @Override
+    public void onStart()
+    {
+        // Shows this fragment's own dialog, so the manual entry has to be reopened after it to end
+        // up on top of the list.
+        super.onStart();
+
+        if (pendingManualEntry != null)
+        {
+            // Cleared first so that a later onStart does not open a second dialog.
+            Bundle entry = pendingManualEntry;
+            pendingManualEntry = null;
+            openManualEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle entry = currentManualEntry();
+        if (entry != null)
+        {
+            outState.putBundle(STATE_MANUAL_ENTRY, entry);
+        }
     }
 
     @Override
@@ -224,6 +308,21 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The manual entry dialog is a separate window that the framework does not close along
+        // with this fragment.
+        if (manualEntryDialog != null)
+        {
+            manualEntryDialog.dismiss();
+            manualEntryDialog = null;
+            manualEntryBinding = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // Only the manual entry item is handled here; other items go to the default handling.
